The gesture view can only show a pattern that the user has just drawn with a finger. There is no way for the screen to put a known pattern on the grid itself, for example to replay a saved gesture or to show a given pattern as wrong. Screens that need this must fake touches or do without. The view should accept a list of cells and a display mode from code and show that pattern, marked cells, arrows and stroke included, exactly as if it had been drawn. It should not report this to the pattern listener, because nobody touched anything.

Today the only path into the pattern is the touch handling. `addCellToPattern` is the single place that appends to `mPattern`, and it always sets the matching `mPatternDrawLookup` entry and, when a listener is set, calls `onPatternCellAdded`. It is reached only from `detectAndAddHit`, which is driven by touch coordinates. From outside, a caller can only clear the pattern or change the mode of whatever is already there through `setDisplayMode`. Nothing lets a caller hand the view a list of cells. The public surface therefore has a gap: the view can show a pattern but cannot be told which one.

I want a public `setPattern(DisplayMode, List<Cell>)` that sits next to `setDisplayMode`. It has to keep the one invariant the file insists on, that `mPattern` and `mPatternDrawLookup` always change together. The simplest safe way is to start from `resetPattern()`, which clears both and sets the mode back to Correct. Then I walk the given list, and for each cell set the lookup entry and append to `mPattern` in the same step. At the end I set `mPatternDisplayMode` to the requested mode and invalidate.

Reusing `addCellToPattern` would look tidier, but it notifies the listener with `onPatternCellAdded`. A listener that counts cells or reacts to each new cell would then treat a programmatic display as user input. That is why the loop writes the two structures directly and calls no listener at all.

I also set `mPatternInProgress` to false. Otherwise `onDraw` might continue the stroke from the last cell to a stale `mInProgressX`/`mInProgressY`, because it appends that segment whenever the flag is set.

Duplicates are handled by the lookup itself. A cell already marked in `mPatternDrawLookup` is skipped, so a pattern keeps each cell once, just as touch input guarantees, and the capacity-nine comment stays true. Given [(0,0),(1,1),(0,0)], the view holds two cells, (0,0) and (1,1). I deliberately do not fill in jumped-over midpoints the way `detectAndAddHit` does. A pattern worth showing from code most likely came from `onPatternDetected` and already contains them, and silently changing the caller's list would be surprising.

For a concrete case, take setPattern(Wrong, [(0,0),(0,1),(0,2)]). Under the present code only a finger drawing the top row, followed by `setDisplayMode(Wrong)`, can produce this state. Under the new method, `mPattern` holds the top row and the three top lookup entries are true. `onDraw` then draws red rings and large dots there, and puts red arrows on (0,0) and (0,1). Each arrow points right at atan2(0, positive) = 0 plus 90, so 90 degrees. The stroke is red at alpha 128 and ends at (0,2), with no tail to a touch point. Stealth mode keeps its meaning: `showPath` is false for a Correct pattern when stealth is on, so setPattern(Correct, …) on a stealthy view marks the cells internally but shows nothing, just as a drawn pattern would. I document that instead of special-casing it.

There are a few edge cases. If the method is called while a finger is still down, later ACTION_MOVE events will keep adding to the set pattern through `detectAndAddHit`. Because `moveTo` only reports start when the list was empty, no start event follows. Callers in practice disable input around such displays, as the gesture screen already does with `disableInput`, so I note the behaviour without guarding against it. The next ACTION_DOWN resets everything as before, so a set pattern never leaks into a new attempt. An empty list simply leaves a cleared grid in the requested mode.

Existing callers are unaffected. `clearPattern`, `setDisplayMode` and the listener calls keep their exact behaviour, and no signature changes. I will update the header comment, the class javadoc and the `DisplayMode` javadoc so they no longer claim that only touches and the finger feed the pattern. A test should pin down four things: cells and their order after the call, that duplicates are dropped, that no listener method fires, and that the given mode is kept rather than reset to Correct.

@@ -4,6 +4,7 @@
  * method records cells both in mPattern and in the mPatternDrawLookup grid, and the two must
  * always change together, because hit testing reads the grid and drawing reads both. The listener
  * hears start, each added cell, detection on lift and clearing, always with a copy of the list.
+ * setPattern fills both from code as well, together and without any listener call.
  * onDraw draws rings and dots first, then arrows and a stroke built from the pattern, coloured by
  * the display mode.
  */
@@ -29,7 +30,8 @@
 /**
  * 3x3 grid of dots on which a gesture pattern is drawn with one finger. Cells are taken in the
  * order the finger reaches them (a cell the stroke jumps over on a straight line is taken too);
- * lifting the finger reports the pattern. Look: btnNormal / btnTouched are the dot, circleNormal /
+ * lifting the finger reports the pattern, and setPattern shows a given one from code. Look:
+ * btnNormal / btnTouched are the dot, circleNormal /
  * circleGreen / circleRed the ring around it (idle, drawn or correct, wrong), arrowGreenUp /
  * arrowRedUp an arrow pointing up that is turned towards the next cell, line the colour of the
  * stroke, aspect the shape the view keeps (square, lockWidth, lockHeight).
@@ -90,6 +92,7 @@
 
 	/**
 	 * How the drawn pattern is shown: Correct while drawing and after a good one, Wrong in red.
+	 * setPattern takes either for a pattern given from code.
 	 */
 	public enum DisplayMode {
 		Correct, Wrong
@@ -184,6 +187,27 @@
 	 * Shows the current pattern in the given mode, e.g. Wrong after a failed attempt.
 	 */
 	public void setDisplayMode(DisplayMode displayMode) {
+		mPatternDisplayMode = displayMode;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as the current pattern in the given mode, for example to replay a
+	 * saved pattern or to mark one as Wrong. The listener is not told, a cell that appears twice
+	 * is taken once, cells jumped over are not filled in, and in stealth mode a Correct pattern
+	 * stays hidden just as a drawn one would.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		resetPattern();
+		// No finger belongs to this pattern, so the stroke must not run on to an old touch point.
+		mPatternInProgress = false;
+		for (Cell cell : pattern) {
+			// Both structures change together here, as in addCellToPattern, but silently.
+			if (!mPatternDrawLookup[cell.row][cell.column]) {
+				mPatternDrawLookup[cell.row][cell.column] = true;
+				mPattern.add(cell);
+			}
+		}
 		mPatternDisplayMode = displayMode;
 		invalidate();
 	}
